In the three-card spread pager, any data refresh throws away every page and builds it again, including cards that are already revealed. If a refresh arrives while a card is still flipping, the flip is lost and the finished image simply appears in its place.

A revealed card should stay on screen undisturbed through a refresh, with its flip running to the end, and its unchanged image should not be loaded again. Cards still waiting to be revealed, cards reset to hidden, and cards whose image address has changed must still be refreshed as they are today.

The root of this is `getItemPosition`, which answers `POSITION_NONE` for every object it is given. A ViewPager takes that to mean the page no longer exists, so on each `notifyDataSetChanged` it destroys all the pages it holds and asks for new ones. The comment in the method says this is deliberate, because the rebuild is what reruns the reveal check.

The trouble comes from combining that with the reveal rule in the class comment. An unrevealed card is flipped when its page is the one named by `visibleView`, and its flag is then set so the flip runs only once. From that moment a rebuilt page for the same card takes the plain path and just loads the image. The flip, however, runs on the image view of the old page, which the rebuild has just discarded.

Take position 0 with `visibleView` at 0 and the past flag false. The first build starts the flip and sets the flag to true. If a second notification lands a moment later, the present method returns `POSITION_NONE`, the flipping page is dropped, and its replacement shows the finished card with no animation. The fragment assigns `visibleView` in two places, once from its own stored value and once from a position, and probably notifies the adapter after each, so two notifications close together are quite plausible. I still want to check that order there.

The rebuild is only needed for some pages. A page whose card is still hidden has to be recreated, since that is how it gets its turn to flip. A page that already displays its revealed card gains nothing from it except a second load of the same image. So the answer should depend on the page: `POSITION_UNCHANGED` when it already shows what it should, `POSITION_NONE` otherwise.

To decide that, the method must know which position a page stands for and what it was showing. The object handed in is the page view itself, so I can keep a small `ShownCard` as the view's tag, holding the position and the image address. It is set at the end of the build block, only if the card is revealed by then, so both the plain load and the flip are covered by one statement. If something throws earlier in that block, the tag is never set and the page is rebuilt next time, exactly as now. A tag also disappears with its view, whereas a map from views to state would need cleaning up when pages are destroyed.

Simply returning `POSITION_UNCHANGED` for everything is tempting but wrong, because hidden cards would then never be flipped while their pages stay alive. Comparing the flag alone is not enough either. The image addresses live in the fragment and may be filled in or replaced after a page is built, so a page keeps its place only while the recorded address is non-null and equals the current one. I hold the address as `Object`, since all I need from it is equality.

With the new lines, the same example goes differently. After the first build the page at 0 carries a tag with position 0 and the past address. On the second notification the flag is true, the address matches, and the method returns `POSITION_UNCHANGED`, so the view and its running flip survive. If `visibleView` has meanwhile moved to 1 and the present card is hidden, that page has no tag, gets `POSITION_NONE`, and is rebuilt and flipped as before. The two cards no longer interfere with each other.

A few boundaries need care. If the map shrinks, a page whose position is no longer below `getCount()` must go, even if its key is still marked true, so that is tested first. If a flag is put back to false, `isRevealed` fails and the page is rebuilt hidden. A missing key counts as not revealed there because of `Boolean.TRUE.equals`, which avoids unboxing a null inside `getItemPosition`, where nothing would catch it. A position above 2 has no key or address, so such a page is always rebuilt, as it is today.

One consequence is worth accepting openly. Until now a notification also happened to retry an image load that had failed, and for a revealed card with an unchanged address it no longer does so while the page stays alive. The retry was a side effect of the blanket rebuild, and keeping it would bring back the interrupted flip. The page still loads afresh whenever the pager creates it again.

Tests should pin the answers of `getItemPosition`: unchanged for a page built with its flag true and a steady address, and none for a hidden page, a changed address, a flag reset to false, and a position past the end of the map. One more should build page 0 with the flag false and `visibleView` at 0, then notify the adapter and assert that the very same view is still attached. The class comment also has to change, since it states that every page is rebuilt each time.

@@ -3,8 +3,9 @@
  * and 2 map to the past, present and future cards, whose image URLs and target image views come
  * from the fragment. A card whose flag is already true just loads its image. A card not yet
  * revealed is flipped only when it is the page named by visibleView, and the flag is then set so
- * the flip runs once. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged
- * rebuilds all pages and reruns this check.
+ * the flip runs once. On notifyDataSetChanged a page that already shows its revealed card with the
+ * current image URL is kept, so a running flip is not interrupted. Every other page is rebuilt,
+ * which reruns this check.
  */
 package com.jalneno.customerapp.adapters;
 
@@ -37,6 +38,19 @@
     public int visibleView = 0;
     private Tarot3CardsSpreadFragment tarot3CardsSpreadFragment;
 
+    /**
+     * The revealed card a page was built with, kept as the tag of the page view.
+     */
+    private static class ShownCard {
+        final int position;
+        final Object imgUrl;
+
+        ShownCard(int position, Object imgUrl) {
+            this.position = position;
+            this.imgUrl = imgUrl;
+        }
+    }
+
     public ThreeTarotCardPagerAdaptor(Context context, LinkedHashMap<String, Boolean> saveClickType, Tarot3CardsSpreadFragment tarot3CardsSpreadFragment) {
         this.context = context;
         this.saveClickType = saveClickType;
@@ -46,6 +60,29 @@
     @Override
     public int getCount() {
         return saveClickType.size();
+    }
+
+    private boolean isRevealed(int position) {
+        String clickType = null;
+        if (position == 0) {
+            clickType = Tarot3CardsSpreadFragment.ClickType.pastSigleClick.toString();
+        } else if (position == 1) {
+            clickType = Tarot3CardsSpreadFragment.ClickType.presentSigleClick.toString();
+        } else if (position == 2) {
+            clickType = Tarot3CardsSpreadFragment.ClickType.futureSigleClick.toString();
+        }
+        return Boolean.TRUE.equals(saveClickType.get(clickType));
+    }
+
+    private Object getImgUrl(int position) {
+        if (position == 0) {
+            return tarot3CardsSpreadFragment.mPastImgUrl;
+        } else if (position == 1) {
+            return tarot3CardsSpreadFragment.mPresentImgUrl;
+        } else if (position == 2) {
+            return tarot3CardsSpreadFragment.mFutureImgUrl;
+        }
+        return null;
     }
 
     @Override
@@ -97,6 +134,10 @@
                     }
                 }
 
+                // Remember what the page shows, so getItemPosition can tell whether to keep it.
+                if (isRevealed(position)) {
+                    view.setTag(new ShownCard(position, getImgUrl(position)));
+                }
             }
         } catch (Exception ignored) {
 
@@ -114,8 +155,16 @@
 
     @Override
     public int getItemPosition(Object object){
-        // Marking every page as changed makes the pager destroy and recreate them on each data
-        // change, which is what reruns the reveal logic.
+        // A page already showing its revealed card stays, so a flip still running on it is not cut
+        // off. Any other page is destroyed and recreated, which is what reruns the reveal logic.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof ShownCard) {
+            ShownCard shown = (ShownCard) tag;
+            if (shown.position < getCount() && isRevealed(shown.position)
+                    && shown.imgUrl != null && shown.imgUrl.equals(getImgUrl(shown.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
